Pausing the circus should freeze the whole round, but today it stops only the timer that ends the current state. The half-time deadline of the preparation phase keeps running, so a player can lose the early-finish reward while the game is holding the clock. A state that begins during a pause also gets a running timer, and that time is gone before the pause ends. Please make a pause hold every circus timer until it is resumed, including timers started in the meantime. Wiping the circus should end the pause, and resuming must keep working as now.

The circus has two timers. One sits in stateTaskHolder and ends the current state; the other is halfStateTask, which fires at the midpoint of preparation. pauseTimer fetches the first, pauses it if it exists and is not already paused, and saves. resumeTimer mirrors that. Neither method mentions halfStateTask, and that is the first half of the problem: a call that reads as "stop the clock" stops one clock out of two.

The midpoint timer matters because of what hangs on it. Its runnable, halfTimeEndRunnable, closes the SPECIES_ALL_TIME_HALF reward, the one for delivering everything in the first half. I want the field's doc comment to say so, since the comment now gives only the moment it fires and who cancels it. Anyone reading pauseTimer needs to know that forgetting this timer costs the player something.

Take the 30-minute phase that the comment in changeState uses. Preparation starts at minute 0, so the midpoint is due at minute 15 and the end at minute 30. The circus is paused at minute 10 and resumed at minute 20. Under the present lines the state timer is held with 20 minutes left, while the midpoint still fires at minute 15, in the middle of the pause. With both timers held, the midpoint has 5 minutes left at the pause and falls due at minute 25, assuming that resume continues with the time left, which is what the state timer probably relies on already.

The second half of the problem is in changeState. It creates new tasks through systemTimeTaskManager.add and knows nothing of a pause, because the only trace of one is the paused flag on the old task, which is being cancelled. Suppose the circus is paused at minute 10 and the next state begins at minute 12. Its timer starts running at once. When resumeTimer comes at minute 20, it finds a task that is not paused and does nothing, so 8 minutes of the new state have been spent during the pause. With the new lines that timer is held from the moment it is created and still has its full length at minute 20.

So the pause has to be remembered by the circus itself and not only by a task. I considered reading isPaused from the outgoing task just before it is cancelled and copying that to the new one, which would need no field. It fails when there is no outgoing task. A state entered with -1 as its end time gets no timer, so a pause requested then would leave no mark, and the next round would start with its clock running. A private boolean, timerPaused, covers that case as well.

With the field in place, changeState should not repeat the same check at both places that create a task. A small helper, addStateTimer, adds the task, holds it if a pause is in force, and returns it. Both call sites become one-word changes and the end times passed in stay the same. The state task is held before it goes into stateTaskHolder, so anything listening to that holder sees a timer that is already still and not one that runs for an instant and then stops.

pauseTimer and resumeTimer then set the field and apply the same guarded step to both tasks. I keep the guards as they are, null check and isPaused check together, and move them into holdTimer and releaseTimer so that they serve both tasks. The null check is needed for both: stateTaskHolder can be empty, and halfStateTask is only assigned for a preparation phase and cancelled on the next change. Both public methods still save on every call, as they do now.

The field needs a clear end. resumeTimer is the normal one. clear() is the other: it cancels both timers, and if the flag outlived that, the next round would be created held with nobody due to release it. This is a real path and not a theoretical one, because the step that pauses and resumes the circus checks levelLock before touching the timers, so a circus that becomes locked in between might never get its resumeTimer call. Resetting the flag next to the cancellation closes that hole.

I am not saving the flag. That would mean touching the stored format, and it is not needed for resuming: resumeTimer looks at each task by itself, so a task that comes back from a save already held is released even if the flag is false. What still has to be checked is how the serializer treats a held midpoint task. If it stores only the due time, a reload in the middle of a pause brings that timer back running until pauseTimer is called again, which the pausing step probably does when it is activated.

One consequence deserves attention. Today a state change quietly gets rid of a pause, because the new timer runs regardless. From now on only resumeTimer or clear() ends it, so a caller that pauses and forgets to resume would freeze later rounds too. That is the meaning of the request, but the callers should be checked for exits that skip the resume. Repeated pauses are harmless, since the flag is a plain boolean and one resume releases everything.

For everyone who never pauses, nothing moves. With timerPaused false, addStateTimer does exactly what the direct call to the task manager does, with the same runnable and the same time. halfStateTask stays a public field that is null when no midpoint is pending, which matters because the debug page reads it and tests it for null.

Tests should pin four things. Pausing during preparation holds both tasks, and resuming releases both. Entering a new state while paused yields a task that reports isPaused, and one resumeTimer call releases it. A pause taken while there is no timer carries over to the next state that has one. And after clear(), a new round starts with its timers running. A last check that an unpaused change of state creates running timers guards the ordinary path.

@@ -151,14 +151,21 @@
 	public final Holder<SystemTimeTask> stateTaskHolder = new Holder.Impl<SystemTimeTask>();
 
 	/**
+	 * Set from pauseTimer until resumeTimer or clear(), so timers created in between start held;
+	 * it is not saved.
+	 */
+	private boolean timerPaused;
+
+	/**
 	 * Rewards carried into a show that wait to be claimed; fulfilled ones survive into later
 	 * rounds until claimRewards empties the list.
 	 */
 	public RegistryMap<CircusReward, CircusRewardType> pendingRewards = RegistryMapImpl.createMap();
 	
 	/**
-	 * Fires at the midpoint of preparation; changeState and clear() cancel it, so it can only fire
-	 * while PREPARING is still running.
+	 * Fires at the midpoint of preparation, when the SPECIES_ALL_TIME_HALF reward is lost;
+	 * changeState and clear() cancel it, so it can only fire while PREPARING is still running.
+	 * pauseTimer holds it together with the state timer.
 	 */
 	public SystemTimeTask halfStateTask;
 	
@@ -328,6 +335,9 @@
 		pendingRewards.removeAll();
 		syncRewardsBubble();
 		SystemTimeTask stateTask = stateTaskHolder.get();
+		// A pause ends with the round it was taken in; otherwise the next round would start with
+		// held timers that nobody is due to resume.
+		timerPaused = false;
 		// The holder keeps whatever cancelSafe returns, so no cancelled task stays reachable.
 		stateTaskHolder.set(Task.cancelSafe(stateTask));
 		halfStateTask = Task.cancelSafe(halfStateTask);
@@ -884,14 +894,14 @@
 			// Midpoint of preparation: with a 30-minute phase the task fires 15 minutes before
 			// endTime; multiplying before halving keeps odd minutes exact (5 minutes gives 150000
 			// ms).
-			halfStateTask = systemTimeTaskManager.add(halfTimeEndRunnable, halfEndTime);
+			halfStateTask = addStateTimer(halfTimeEndRunnable, halfEndTime);
 		}
 		
 		skipShowPrice.setFilter(CircusState.SHOW == next);
 		
 		// -1 means the state has no end (BLOCKED): no timer is set and rewards are not synced.
 		if (endTime != -1) {
-			SystemTimeTask task = systemTimeTaskManager.add(changeStateRunnable, endTime);
+			SystemTimeTask task = addStateTimer(changeStateRunnable, endTime);
 			stateTaskHolder.set(task);
 			syncRewards();
 		}
@@ -919,22 +929,48 @@
 	}
 
 	/**
-	 * Acts only on the task in stateTaskHolder and saves even when nothing changed.
+	 * Holds the state timer and the half-time timer until resumeTimer, along with any timer
+	 * created in the meantime; saves even when nothing changed.
 	 */
 	public void pauseTimer() {
-		SystemTimeTask task = stateTaskHolder.get();
+		timerPaused = true;
+		holdTimer(stateTaskHolder.get());
+		holdTimer(halfStateTask);
+		save();
+	}
+
+	/**
+	 * Each timer is checked on its own, so one that is already held after loading is released
+	 * even though timerPaused is not saved.
+	 */
+	public void resumeTimer() {
+		timerPaused = false;
+		releaseTimer(stateTaskHolder.get());
+		releaseTimer(halfStateTask);
+		save();
+	}
+	
+	/**
+	 * Creates a timer for the state being entered, already held if the circus is paused.
+	 */
+	SystemTimeTask addStateTimer(Runnable runnable, long endTime) {
+		SystemTimeTask task = systemTimeTaskManager.add(runnable, endTime);
+		if (timerPaused) {
+			holdTimer(task);
+		}
+		return task;
+	}
+	
+	void holdTimer(SystemTimeTask task) {
 		if (task != null && !task.isPaused()) {
 			task.pause();
 		}
-		save();
-	}
-
-	public void resumeTimer() {
-		SystemTimeTask task = stateTaskHolder.get();
+	}
+	
+	void releaseTimer(SystemTimeTask task) {
 		if (task != null && task.isPaused()) {
 			task.resume();
 		}
-		save();
 	}
 	
 	/**
